A view model can only be injected where its exact class is known at compile time, so shared screen code that holds one under a general type cannot inject it. Allow injection by the object's actual class, and fail clearly when the component does not support that class.

The component has a separate `inject` overload for each target class, such as `inject(bmHome: VMHome)` and `inject(vmToolbar: VMHomeToolbar)`. Kotlin chooses an overload from the static type of the argument, so a caller must hold the view model under its concrete class. The stake and portfolio fragments each call `component.inject(vm)` themselves, and a shared base class with a generic view model could not make that call for them. If a variable is declared as `Any` and holds a `VMStake`, `component.inject(variable)` does not compile today. With the new function, `component.injectViewModel(variable)` reaches the `VMStake` overload.

I add `injectViewModel` as a top-level extension on `AppComponent` that tests the runtime type and smart-casts before calling the matching overload. An `inject(target: Any)` method on the interface looks simpler but would be wrong. Dagger treats it as members injection for `Any`, which declares no `@Inject` members, so the call would succeed and fill nothing. Even a method with a body is risky in the interface, because under some JVM default settings of the Kotlin compiler it reaches Dagger as abstract. An extension stays outside the component contract, so the generated implementation needs nothing new and existing `inject` calls resolve as they do now.

An unsupported object must not pass silently, because the failure would then surface later as an uninitialised field. Passing a `String`, for example, throws an `IllegalArgumentException` whose message contains `java.lang.String`. A subclass of a supported view model matches its parent's branch and gets only the parent's members, which is the same limit the overloads have, so I state it in the KDoc. The branch order matters only if one of the four view models extends another. That is unlikely, but it still has to be checked.

The cost is a second list to maintain: a new view model overload compiles without a branch in the `when`. I therefore put a reminder in the comment above the view model overloads. A test should pass each of the four view models typed as `Any` to a fake `AppComponent` and check that exactly the matching overload is called. It should also check that an unrelated object throws and that the message names its class.

@@ -97,7 +97,8 @@
 
     /**
      * View models are injected through the same component as screens, so they draw on whatever
-     * graph their caller built.
+     * graph their caller built. Code that holds a view model under a general type can call
+     * [injectViewModel] instead; a new view model overload needs a branch there too.
      */
     fun inject(bmHome: VMHome)
     fun inject(vmToolbar: VMHomeToolbar)
@@ -122,3 +123,21 @@
      */
     fun inject(activity: CoinTransactionHistoryActivity)
 }
+
+/**
+ * Injects a view model by its runtime type, for callers whose static type is too general to
+ * select an inject overload. A subclass gets only the members of the listed type it extends.
+ *
+ * @throws IllegalArgumentException if [viewModel] is none of the listed types
+ */
+fun AppComponent.injectViewModel(viewModel: Any) {
+    when (viewModel) {
+        is VMHome -> inject(viewModel)
+        is VMHomeToolbar -> inject(viewModel)
+        is VMPortfolio -> inject(viewModel)
+        is VMStake -> inject(viewModel)
+        else -> throw IllegalArgumentException(
+            "AppComponent has no view model inject method for ${viewModel.javaClass.name}"
+        )
+    }
+}
